The Youmi interstitial adapter is harder to read and change than it needs to be. The spot manager is looked up from the activity in four separate places. The ad is dismissed in two places that are written differently. The whole show callback sits inline inside showInterstitialAd. Its timeout decision is buried in the middle of that block. Please restructure the adapter so that each of these concerns is written once and the show path reads at a glance. Nothing observable may change: the same callbacks, the same results and the same exception handling.

Today the adapter talks to the spot SDK in four places. handle starts loading with SpotManager.getInstance(activity).loadSpotAds(). showInterstitialAd calls SpotManager.getInstance(activity).showSpotAds(activity, ...). The onShowSuccess callback calls SpotManager.getInstance(activity).disMiss() when isTimeOut is set. sendAdapterCancel calls the same disMiss inside a try/catch. Each of these spells out the manager lookup in full, and the two dismiss sites are the same operation written at different depths of nesting. Anyone who later changes how the manager is obtained, or how a spot is closed, has to find and match every copy.

The bigger awkwardness is showInterstitialAd itself. After super.showInterstitialAd() and startFullTimer(), roughly thirty lines of anonymous SpotDialogListener follow. They hold three callbacks, and one of them makes the timeout decision that matters most: a late onShowSuccess must not reach the framework. That rule is the one piece of this class most likely to need attention next, since isTimeOut is never reset. Right now it is several levels deep inside a method whose real job is just "restart the timer and ask the SDK to show".

I want three small private helpers. The first, getSpotManager(), returns SpotManager.getInstance(activity), and every call site uses it. The second, dismissSpot(), closes the showing spot through that helper. The third, createSpotDialogListener(), builds and returns the same anonymous SpotDialogListener that is built inline today. showInterstitialAd then reduces to the super call, startFullTimer(), and getSpotManager().showSpotAds(activity, createSpotDialogListener()).

I considered turning the listener into a named inner class that implements SpotDialogListener. The file only shows that the type is instantiated anonymously with @Override on its three methods. I cannot be sure from that whether it is an interface or an abstract class, so an implements clause might not compile. A factory method that still returns an anonymous instance works either way and keeps the callback bodies exactly as they are. For the same reason I leave the listener's callbacks untouched apart from the dismiss call.

dismissSpot() deliberately does not catch anything. In onShowSuccess the old code let any exception from disMiss() propagate into the SDK's callback. sendAdapterCancel catches and prints it. If the helper swallowed exceptions, the callback path would quietly change. So the helper just forwards, and sendAdapterCancel keeps its own try/catch around the call. Its comment, that cancelling never throws, therefore stays true.

Timing of the activity lookup is worth checking. The old inline code read the activity field each time a callback fired, not when the listener was created, because the anonymous class reaches the field through the enclosing instance. getSpotManager() also reads activity at the moment it is called, including when onShowSuccess calls it through dismissSpot(). The manager used at each moment is therefore the same one as before. Calls from inside the anonymous class to dismissSpot(), sendInterstitialShowSucceed(), sendInterstitialRequestResult(false) and sendInterstitialCloseed(false) all resolve to the outer adapter, as they did before.

Here is a concrete case. Suppose the framework never called requestTimeOut, so isTimeOut is false, and the SDK fires onShowSuccess. Today that logs "youmi full onShowSuccess" and calls sendInterstitialShowSucceed(). With the new structure the same log line appears and the same method is called. Now suppose requestTimeOut already ran, so isTimeOut is true and sendInterstitialRequestResult(false) has already been sent. Today onShowSuccess calls SpotManager.getInstance(activity).disMiss(). Afterwards it calls dismissSpot(), which performs exactly that call, and still reports nothing to the framework. onShowFailed still sends sendInterstitialRequestResult(false). onSpotClosed still sends sendInterstitialCloseed(false).

handle changes only at the load call. It now reads getSpotManager().loadSpotAds() inside the same try block. A failure there still falls into the catch and sends sendInterstitialRequestResult(false). When it succeeds, sendInterstitialRequestResult(true) is still reported immediately afterwards. The density and pixel fields, the key parsing and AdManager initialisation stay as they are. No public or overridden member changes its name or signature: handle, finish, click, requestTimeOut, showInterstitialAd and sendAdapterCancel all keep their shapes. The framework probably drives this adapter only through those overrides, so nothing outside the class needs to change. The comment on the timeout flag still holds, and the comment in the show path moves with the timeout check onto the factory method's description.

A test for this would drive a fake spot manager. It should confirm that showInterstitialAd with isTimeOut false forwards onShowSuccess as a show success. It should confirm that after requestTimeOut the same callback produces exactly one disMiss and no show success. It should also check that sendAdapterCancel survives a disMiss that throws, while a throwing disMiss inside onShowSuccess still propagates as before. Those assertions pin down that the restructuring kept both dismiss paths distinct in their error handling even though they now share one helper.

Once this lands, the timeout rule lives in one short, named method instead of inside showInterstitialAd. Every spot manager access goes through one lookup. A later change to when isTimeOut is cleared, or to how a spot is closed, touches a single place.

@@ -32,6 +32,13 @@
 		super(configCenter, ration);
 	}
 
+	/**
+	 * Every spot call goes through the manager bound to the current activity.
+	 */
+	private SpotManager getSpotManager() {
+		return SpotManager.getInstance(activity);
+	}
+
 	public void handle() {
 		try {
 			super.handle();
@@ -51,7 +58,7 @@
 			AppSecret = jsonObject.getString("AppSecret");
 			// 初始化SDK
 			AdManager.getInstance(activity).init(AppID, AppSecret, getRation().t);
-			SpotManager.getInstance(activity).loadSpotAds();
+			getSpotManager().loadSpotAds();
 			// Success is reported as soon as loading is started, without waiting for a load
 			// callback. Only thrown exceptions lead to failure.
 			sendInterstitialRequestResult(true);
@@ -93,40 +100,54 @@
 		}
 		// The timer restarts for the display phase, separate from the one handle started.
 		startFullTimer();
-		SpotManager.getInstance(activity).showSpotAds(activity,
-				new SpotDialogListener() {
+		getSpotManager().showSpotAds(activity, createSpotDialogListener());
+	}
 
-					@Override
-					public void onShowSuccess() {
-						L.d_developer("AdsMOGO SDK :", "youmi full onShowSuccess");
-						// A spot that appears after the timeout is dismissed, so the framework
-						// never gets a late show success.
-						if (isTimeOut) {
-							SpotManager.getInstance(activity).disMiss();
-						} else {
-							sendInterstitialShowSucceed();
-						}
-					}
+	/**
+	 * Builds the listener that forwards the spot's show, failure and close to the framework. A
+	 * spot that appears after the timeout is dismissed, so the framework never gets a late show
+	 * success.
+	 */
+	private SpotDialogListener createSpotDialogListener() {
+		return new SpotDialogListener() {
 
-					@Override
-					public void onShowFailed() {
-						L.i("AdsMOGO SDK :", "youmi full onShowFailed");
-						sendInterstitialRequestResult(false);
-					}
+			@Override
+			public void onShowSuccess() {
+				L.d_developer("AdsMOGO SDK :", "youmi full onShowSuccess");
+				if (isTimeOut) {
+					dismissSpot();
+				} else {
+					sendInterstitialShowSucceed();
+				}
+			}
 
-					@Override
-					public void onSpotClosed() {
-						L.i("AdsMOGO SDK :", "youmi full onSpotClosed");
-						sendInterstitialCloseed(false);
-					}
-				});
+			@Override
+			public void onShowFailed() {
+				L.i("AdsMOGO SDK :", "youmi full onShowFailed");
+				sendInterstitialRequestResult(false);
+			}
+
+			@Override
+			public void onSpotClosed() {
+				L.i("AdsMOGO SDK :", "youmi full onSpotClosed");
+				sendInterstitialCloseed(false);
+			}
+		};
+	}
+
+	/**
+	 * Closes the spot that is showing. Exceptions propagate; callers that must not throw catch
+	 * them.
+	 */
+	private void dismissSpot() {
+		getSpotManager().disMiss();
 	}
 
 	@Override
 	public void sendAdapterCancel() {
 		// Exceptions from dismissing are printed and swallowed, so cancelling never throws.
 		try {
-			SpotManager.getInstance(activity).disMiss();
+			dismissSpot();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
